AdMob can be left out of the draw and the fallback chain while it is disabled, but the only control that exists turns it back on. Nothing can switch it off, so every draw and every fallback scan keeps returning AdMob even when the app wants it paused. The app needs a way to switch AdMob off that undoes cleanly, so that the existing re-enable call brings it back.

The adMobDisabled flag is honoured in several places. The field comment says that when it is true, AdMob is left out of the count, the percentages, the cutoffs and the fallback scan. The only writer of the flag is resetCutOffs, and it only ever sets it to false. That method also clears percentagesInitialized and every cutoff when AdMob had been disabled, so the switch has a careful way back but no way in. Because the flag stays false from class load onward, every branch guarded by !adMobDisabled always runs, and the disabled state can never be reached.

I want a package-private static counterpart to resetCutOffs, in the same style and in the same static context that StartupHelper and ActivityDispatcher already use for the lifecycle calls. It sets adMobDisabled to true. It also sets percentagesInitialized to false and marks adMobCutOff as not computed, so the stored ranges never describe a network that is switched off. I considered pulling the block of sixteen resets in resetCutOffs into a shared helper. But while AdMob is out, only its own cutoff is stale: any other enabled network's cutoff is rebuilt on the next pickNetwork because the initialized flag is false. A shared helper would move a lot of code for no change in behaviour.

Some edge cases. Calling the new method twice changes nothing more. Calling resetCutOffs afterwards sees the flag true, clears all cutoffs and re-enables AdMob, so the pair undoes itself. On the next pick, adMobPercentage is still 100, so no rebalance is needed, and the cutoff is rebuilt as 100. A network object that was already created keeps getting onCreate, onResume and onPause, because those calls only check for null. That seems right for a pause. maxFallbackIndex is fixed when the class is initialised and does not change, which is harmless because the scan stays guarded by the flag. The field comment about who sets the flag has to be corrected.

Some examples with LeadBolt disabled. Today, pickNetwork with a draw of 37 sees fallbackCount 1, rebalances AdMob to 100, computes a cutoff of 100 and returns AdMob. After AdMob is disabled, fallbackCount is 0, so there is no rebalance and no cutoff is set. Neither branch matches and the result is null. For getNextFallbackNetwork after pickNetwork has set the index to 0: today the index reaches 1 and AdMob is loaded into its container. When AdMob is disabled, the scan runs over 1 to 9 without a match, the index stays at 1, and nothing is loaded.

A test should disable AdMob and check that pickNetwork returns null. It should check that getNextFallbackNetwork loads nothing and moves the index by one. Then it should call resetCutOffs and check that pickNetwork returns the same cached AdMob instance. Since all this state is static and shared, the test has to re-enable AdMob in teardown so other tests are not affected.

@@ -26,7 +26,7 @@
 	private static final boolean leadBoltEnabled = false;
 	/**
 	 * When true, AdMob is left out of the count, the percentages, the cutoffs and the fallback
-	 * scan; resetCutOffs sets it back to false.
+	 * scan; disableAdMob sets it and resetCutOffs sets it back to false.
 	 */
 	private static boolean adMobDisabled; // initially false
 	/**
@@ -194,6 +194,17 @@
 	}
 
 	/**
+	 * Leaves AdMob out of later draws and fallback scans until resetCutOffs re-enables it. Its
+	 * cutoff and the initialized flag are cleared so the next pickNetwork rebuilds its ranges
+	 * without AdMob. A network object already created still receives the lifecycle calls.
+	 */
+	static void disableAdMob() {
+		AdNetworkManager.percentagesInitialized = false;
+		AdNetworkManager.adMobCutOff = -1;
+		AdNetworkManager.adMobDisabled = true;
+	}
+
+	/**
 	 * Same forwarding order and null checks as onCreate.
 	 */
 	static void onResume(Activity activity) {
